The exit tests check that the rate dialog's ad area is hidden when no apps arrive, but never that it shows when an app is offered. They also never cover the case where every delivered app is already installed, so nothing is left to offer. Both should be pinned down.

The rate dialog on the exit screen is covered in two ways today. theRateToggleFlipsTheStoredFlag delivers no apps and asserts that rl_ad is GONE. theExitScreenOffersTheFirstAppNotInstalledThenBackThanks delivers three apps with a0 installed and asserts that the dialog title reads "App 1". Nothing checks that rl_ad is actually VISIBLE in that second case. A regression that fills the title but leaves the ad area hidden would still pass. The other gap is the boundary of the "first app not installed" rule. When every delivered app is installed there is nothing to offer, and no test says what the dialog does then.

I want to sharpen the existing exit test and add one new case, rather than fold more into the rate-toggle test. The new case needs apps delivered through onResult and packages marked installed, which is the setup the exit test already uses. The rate-toggle test is about the stored flag. The new test mirrors the exit test's flow: setup, Apps.list(app, 3), Apps.install for the packages, onResult, a back press, one second of idle time, then ShadowDialog.getLatestDialog().

For the expected result I take the closest known behaviour. With nothing to offer, the dialog should look as it does when no apps arrive at all, so rl_ad is GONE. The list itself should still show all three apps, just as it does when only a0 is installed, so I assert an item count of 3 there as well. The installed package names follow the existing test's "a0". Because installing a0 makes the offer "App 1", the three generated apps are probably a0, a1 and a2. That should be confirmed against Apps.list when I run it.

Take three apps with a0 installed. Today the test checks the title "App 1" but not rl_ad. Afterwards it also requires rl_ad to be View.VISIBLE. Now take three apps with a0, a1 and a2 all installed. No test covers this today. Afterwards it requires a list count of 3 and rl_ad to be View.GONE. No existing assertion is dropped or loosened.

@@ -200,6 +200,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals("App 1", ((TextView) rate.findViewById(R.id.dialog_ad_title)).getText().toString());
+        // With an app to offer, the ad area is shown, unlike the GONE case without apps.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.rl_ad).getVisibility());
         // Rating from this dialog opens the store page, sets Rate_Dialog and closes the dialog.
         rate.findViewById(R.id.dialog_download).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -229,6 +231,23 @@
         rate.findViewById(R.id.dialog_dismiss).performClick();
         assertFalse(app.getSharedPreferences(app.getString(R.string.app_name), 0).getBoolean("Rate_Dialog", false));
         assertTrue(activity.thankYouPending);
+    }
+
+    @Test
+    public void whenEveryAppIsInstalledTheRateDialogOffersNoAd() throws Exception {
+        // All three delivered apps are marked installed, so the list still shows them but the
+        // rate dialog has nothing to offer and its ad area rl_ad stays GONE.
+        M_ExitActivity activity = Robolectric.buildActivity(M_ExitActivity.class).setup().get();
+        ArrayList<appinfo.AppInfo> apps = Apps.list(app, 3);
+        Apps.install(app, "a0");
+        Apps.install(app, "a1");
+        Apps.install(app, "a2");
+        activity.onResult(apps);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvAppList)).getAdapter().getItemCount());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, rate.findViewById(R.id.rl_ad).getVisibility());
     }
 
     /**
